Several cases of SearchCallbackLambda repeat the same logic. The three that write checkout data into a SharedPreferences editor each carry their own remove-or-encode branch, the collection and map text cases each spell out the self-reference check, and the catalogue case fills two lists to submit one. A change to the stored encoding or to the placeholder rule must therefore be made in several places and can easily miss one. Please have each rule stated once. Preference keys, stored values, produced text, row order and failures on wrongly typed input must all stay as they are.

The clearest repetition is in the last three branches of the `when`: 11, 12 and `else`. Each one casts `word` to `SharedPreferences.Editor` and `letter` to a nullable `Ord` type. Each then removes a key if the message is null, or puts the Base64 text of `toByteArray()` under that key. The only real differences are the message type and the key, which is `checkout_order`, `display_order` or `checkout_order_input`.

That matters because these three branches define a stored format. The comment in case 12 even says that it uses the same encoding as case 11, so the agreement rests on a comment and on three copies staying equal. If somebody switched the encoder in one branch and forgot another, the code would still compile, and the values would simply stop following one convention.

The same thing happens on a smaller scale in the text cases. Case 6 returns `(this Collection)` when `word` is the collection itself and `word.toString()` otherwise. Case 7 applies that rule twice, once to the key and once to the value, with `(this Map)` as the placeholder. The key check is written with `===` and the value check with `!==` and swapped branches, so a reader has to work out that both mean the same thing. The two `StringBuilder` variables there, `builder` and `keyBuilder`, also refer to the same object.

In case 0, the catalogue branch fills `results` in a loop, copies it into `list` with `addAll`, and submits `list`. Nothing else happens to either list between those steps, so the second list has no purpose. It is a plain mapping from categories to rows written in a roundabout way.

For the preference branches I want one private function, `writeMessage`, that takes the editor, the key and a nullable `ByteArray`. A null array removes the key, and anything else is encoded and put. Each branch then only says which type it expects and which key it owns. The reason for using Base64 moves into the KDoc of that function, where it covers all three keys, and the cross-reference from case 12 to case 11 is no longer needed.

I considered passing the message itself, typed as a common protobuf interface, so that `toByteArray()` would be called only once. That would need an import of a protobuf runtime type that I would have to check against the dependency the project really uses. Passing bytes avoids the question, because the branches already call `toByteArray()` on these exact types. The cost is a `?.toByteArray()` in each branch, which is short and leaves the null decision to the shared function.

I also considered merging the three branches into one and choosing the key by `caseId`. That would mean casting `letter` to something looser than the specific type, so a wrong pairing would no longer fail in the same way. Keeping the three casts separate preserves that check. I also keep the order of evaluation: the editor cast is the first argument and the `letter` cast is the last, so if both values are wrong, the editor cast still fails first.

For the text cases, `elementText` takes the element, its container and the placeholder, and compares by identity with `===`. Identity is essential here. Using `==` could call `equals` on a collection that contains itself, and two equal but distinct collections would wrongly print the placeholder. Case 7 becomes two calls and a string template, which puts the equals sign between the two results.

Take case 7 with a map as `letter` and an entry whose key is `a` and whose value is 1. Today the builder receives `a`, then `=`, then `1`, and the result is `a=1`. With the new lines, `key` is `a`, `value` is `1`, and the template gives `a=1`. If the value is the map itself, both forms give `a=(this Map)`. If the value is null, both give `a=null`, because `toString()` on a nullable receiver returns that text.

For the preferences, take case 12 with a null `letter`. Today that calls `editor.remove("display_order")`, and the new branch passes null bytes to `writeMessage`, which makes the same call. For case 11 with an order whose serialized bytes are 8 and 1, both forms put `CAE=` under `checkout_order`. A message that serializes to zero bytes needs a little care: its array is empty but not null, so it is still put and not removed, exactly as now. For that reason the shared function must test for null and not for emptiness.

In case 0, I use `mapTo` with an `ArrayList` sized from `categoriesList`. A plain `map` would read slightly shorter, but `submitList` receives an `ArrayList` today, and keeping that static type means I don't have to check how the adapter declares its parameter. For a catalogue with two categories, both forms submit two rows in catalogue order, each built with 1, null, the category, null and 26. An empty catalogue still submits an empty list, and a null one still skips this block.

The return values also need checking, since `invoke` returns `Any?`. The preference branches end in an explicit `Unit` today, partly because `remove` and `putString` return the editor. `writeMessage` has a block body and no declared return type, so it returns `Unit`, and the branches can be the call itself. Cases 6 and 7 still return a `String`.

The constructors and `invoke` keep their signatures, so callers are unaffected. `SearchRootFragment` builds case 0 directly, and other screens build cases 1, 2 and 4 with the same two arguments. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. For each of the three keys, it should check that a null message removes exactly that key, and that a populated message stores text which decodes back to its `toByteArray()`. For the text cases, it should cover an ordinary element, a null, a container holding itself, and a map that is its own key as well as its own value. An equal but distinct collection should print its normal text. Passing something other than an editor to cases 11 to 13 should still throw `ClassCastException`.

@@ -31,6 +31,27 @@
      * Wrapping a plain function selects case 10, which ignores the argument and simply calls it.
      */
     constructor(largeBlockMethod: Function0<*>) : this(letter = largeBlockMethod, caseId = 10)
+
+    /**
+     * Stores the serialized bytes of a protobuf message under key, or removes the key when there is
+     * no message. The bytes are Base64-encoded because SharedPreferences holds only strings and
+     * primitives.
+     */
+    private fun writeMessage(editor: SharedPreferences.Editor, key: String, bytes: ByteArray?) {
+        if (bytes == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Base64.getEncoder().encodeToString(bytes))
+        }
+    }
+
+    /**
+     * Text of one element inside container. The container itself prints as placeholder, which stops
+     * its toString from recursing.
+     */
+    private fun elementText(element: Any?, container: Any, placeholder: String): String =
+        if (element === container) placeholder else element.toString()
+
     override fun invoke(word: Any?): Any? = when (caseId) {
         0 -> {
             word as ErrorStr?
@@ -40,14 +61,11 @@
             // the header update below still run.
             if (compressedCatalogue != null) {
                 val categoriesList: List<Cat.Category> = compressedCatalogue.categoriesList
-                val list = ArrayList<SearchHistoryResult>()
-                val results = ArrayList<SearchHistoryResult>(categoriesList.size)
-                for (category in categoriesList) {
-                    // Each category becomes one history row, in catalogue order.
-                    results.add(SearchHistoryResult(1, null, category, null, 26))
+                // Each category becomes one history row, in catalogue order.
+                val rows = categoriesList.mapTo(ArrayList<SearchHistoryResult>(categoriesList.size)) { category ->
+                    SearchHistoryResult(1, null, category, null, 26)
                 }
-                list.addAll(results)
-                fragment.contentAdapter.submitList(list)
+                fragment.contentAdapter.submitList(rows)
             }
             // Move the category section back to the end of the combined list
             val concatAdapter = fragment.concatAdapter
@@ -87,21 +105,15 @@
         }
         // A collection that contains itself prints a placeholder instead of recursing into its own
         // toString.
-        6 -> if (word === letter as kotlin.collections.AbstractCollection<*>) {
-            "(this Collection)"
-        } else {
-            word.toString()
-        }
+        6 -> elementText(word, letter as kotlin.collections.AbstractCollection<*>, "(this Collection)")
         7 -> {
             val entry = word as Map.Entry<*, *>
             val map = letter as kotlin.collections.AbstractMap<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
             // A key or value that is the map itself prints as (this Map), which stops recursion;
             // for example, key a with value 1 gives a=1.
-            val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val key = elementText(entry.key, map, "(this Map)")
+            val value = elementText(entry.value, map, "(this Map)")
+            "$key=$value"
         }
         // TypeReference.asString(KTypeProjection) is private in the stdlib, so it is called reflectively.
         8 -> TypeReference::class.java.getDeclaredMethod("asString", KTypeProjection::class.java)
@@ -111,38 +123,20 @@
         // the match returns null.
         9 -> (letter as MatchGroupCollection)[word as Int]
         10 -> (letter as Function0<*>).invoke()
-        11 -> {
-            val editor = word as SharedPreferences.Editor
-            val order = letter as Ord.CheckoutOrderOutput.Order?
-            if (order == null) {
-                editor.remove("checkout_order")
-            } else {
-                // The order's protobuf bytes are stored Base64-encoded because SharedPreferences
-                // holds only strings and primitives; a null order removes the key instead.
-                editor.putString("checkout_order", Base64.getEncoder().encodeToString(order.toByteArray()))
-            }
-            Unit
-        }
-        12 -> {
-            val editor = word as SharedPreferences.Editor
-            val displayOrder = letter as Ord.CheckoutDisplayOrder?
-            if (displayOrder == null) {
-                editor.remove("display_order")
-            } else {
-                // This uses the same encoding as case 11, under the display_order key.
-                editor.putString("display_order", Base64.getEncoder().encodeToString(displayOrder.toByteArray()))
-            }
-            Unit
-        }
-        else -> {
-            val editor = word as SharedPreferences.Editor
-            val orderInput = letter as Ord.CheckoutOrderInput?
-            if (orderInput == null) {
-                editor.remove("checkout_order_input")
-            } else {
-                editor.putString("checkout_order_input", Base64.getEncoder().encodeToString(orderInput.toByteArray()))
-            }
-            Unit
-        }
+        11 -> writeMessage(
+            word as SharedPreferences.Editor,
+            "checkout_order",
+            (letter as Ord.CheckoutOrderOutput.Order?)?.toByteArray()
+        )
+        12 -> writeMessage(
+            word as SharedPreferences.Editor,
+            "display_order",
+            (letter as Ord.CheckoutDisplayOrder?)?.toByteArray()
+        )
+        else -> writeMessage(
+            word as SharedPreferences.Editor,
+            "checkout_order_input",
+            (letter as Ord.CheckoutOrderInput?)?.toByteArray()
+        )
     }
 }
